SetListener serves four different owners, and its code has grown repetitive. Each of the four constructors repeats the same two field assignments. The set-filter handling for the print picker and the browse screen mixes three jobs in one method body. It reads the option key, decodes the "id:" prefix with a hard-coded offset of 3, and then updates whichever activity owns the filter. Please tidy this so the shared setup lives in one place and key decoding is separate from applying the filter. Behaviour must stay exactly the same for every caller.

SetListener keeps its state in two untyped fields, owner and payload. Four public constructors fill them: a search fragment with its bottom sheet, a context with a Runnable, a pick-print activity with its options, and a browse activity with its options. Each constructor body is the same pair of assignments under a different signature. The listener methods then cast the two fields back to whatever they expect for their role. That design is probably fixed by how other code uses the class. Callers construct it as new SetListener(fragment, dialog) and cast adapter listeners to SetListener to call select. So the public constructors and the public fields have to stay exactly as they are.

The first duplication is the constructors. I want a single private constructor taking (Object owner, Object payload) that does the assignment once. The four public ones then delegate to it. There is a Java pitfall here. Inside SetListener(SearchFragment, BottomSheetDialog), a bare this(fragment, dialog) would resolve to the most specific applicable constructor, which is that same constructor. That is a recursive constructor invocation and does not compile. Casting the arguments to Object leaves only the private constructor applicable, so each delegating call is this((Object) x, (Object) y). External calls are unaffected. For new SetListener(fragment, dialog) the typed public constructor is still more specific than (Object, Object), so it is still the one chosen. Because the new constructor is private, no outside code can reach the untyped form.

The second problem is in onIndexChanged. After the bounds check, one expression pulls the key out of the StringPair. It tests key != null && key.startsWith("id:") and takes key.substring(3). The 3 is the length of the prefix written out by hand, so the literal and the offset have to agree with no help from the code. The class comment documents the same "id:" convention for the options. I will name the prefix once as a private constant and move the decoding into a small static method. That method returns null when the key is null or lacks the prefix. Otherwise it returns key.substring(SET_KEY_PREFIX.length()). The behaviour is identical because the length of "id:" is 3.

The third part is the dispatch. Right now it is an instanceof check on BrowseCardsActivity that sets setFilter, calls applyFilters and returns early. It then falls through to a cast to PickPrintActivity that sets setFilter and calls updateResults. I considered unifying the two branches. That would need a shared interface on the two activities, and they live outside this class, so that change is out of reach here. Instead I move the dispatch into a private applySetFilter(String setId) method written as a plain if/else. The early return is no longer needed, and onIndexChanged shrinks to the bounds check plus one call that composes decoding with applying. The fall-through semantics are kept. Any owner that is not a BrowseCardsActivity is still cast to PickPrintActivity. A wrong owner therefore fails with the same ClassCastException as today, at the same point.

Evaluation order matters in one small way. Today the StringPair cast and the read of .first happen before the owner is inspected. In the new form, the argument expression applySetFilter(setIdFromKey(((StringPair) options.get(index)).first)) is fully evaluated before applySetFilter looks at the owner. The order is unchanged, and so is the exception a bad option list would throw. The bounds check stays in onIndexChanged itself and is not folded into the decoding method. An out-of-range index must do nothing at all. Returning null from a helper would be indistinguishable from the "all sets" choice and would wrongly clear the filter.

Two example inputs show the behaviour. Take an options list whose entry at index 1 has first = "id:swsh4" on a BrowseCardsActivity owner. Today setId becomes "swsh4", browse.setFilter is set to "swsh4", and applyFilters runs. After the change, setIdFromKey returns "swsh4" and applySetFilter takes the browse branch with the same two effects. Now take an entry whose key is "__ALL__" with a PickPrintActivity owner. Today startsWith fails, setId is null, and activity.setFilter = null is followed by updateResults. After the change, setIdFromKey returns null and the else branch does the same. A null key also yields null in both versions because of the leading null test.

select and onSelect are left alone. select serves only the search-fragment role, and onSelect serves only the currency role. Neither shares logic with the set-filter path, and reshaping them would only add churn. The class comment stays accurate, since it still describes the payload as "__ALL__" or "id:" + set id. I will add a one-line comment on the constant and on each helper so their roles are clear without reading the call site.

A test should pin down the decoding separately from the activities. It should check that "id:abc" maps to "abc", that "id:" maps to the empty string as substring already gives today, and that "__ALL__", "xid:abc" and null all map to null. A second test should drive onIndexChanged with index -1 and with index equal to options.size(). It should assert that neither activity's setFilter is touched, confirming the guard still returns before any decoding or dispatch.

Nothing else in the program needs to follow. The public surface is the same four constructors, the two public final fields, and the three listener methods with unchanged signatures. The new constructor, the constant and the two helper methods are all private. The casts from adapter listeners to SetListener, and the construction with a fragment and a BottomSheetDialog, compile and behave exactly as before.

@@ -24,44 +24,57 @@
  * and the Runnable run.
  */
 public final class SetListener implements IndexCallback, ItemSelectListener {
+    /** Prefix of set-filter option keys that name a single set; any other key means all sets. */
+    private static final String SET_KEY_PREFIX = "id:";
+
     public final Object owner;
     public final Object payload;
 
+    private SetListener(Object owner, Object payload) {
+        this.owner = owner;
+        this.payload = payload;
+    }
+
     public SetListener(SearchFragment fragment, BottomSheetDialog dialog) {
-        this.owner = fragment;
-        this.payload = dialog;
+        this((Object) fragment, (Object) dialog);
     }
 
     public SetListener(Context context, Runnable onStored) {
-        this.owner = context;
-        this.payload = onStored;
+        this((Object) context, (Object) onStored);
     }
 
     public SetListener(PickPrintActivity activity, ArrayList options) {
-        this.owner = activity;
-        this.payload = options;
+        this((Object) activity, (Object) options);
     }
 
     public SetListener(BrowseCardsActivity activity, ArrayList options) {
-        this.owner = activity;
-        this.payload = options;
+        this((Object) activity, (Object) options);
     }
 
     @Override
     public final void onIndexChanged(int index) {
         ArrayList options = (ArrayList) this.payload;
         if (index < 0 || index >= options.size()) return;
-        String key = ((StringPair) options.get(index)).first;
-        String setId = key != null && key.startsWith("id:") ? key.substring(3) : null;
+        applySetFilter(setIdFromKey(((StringPair) options.get(index)).first));
+    }
+
+    /** Maps a set-filter option key to the set id it names, or null for all sets. */
+    private static String setIdFromKey(String key) {
+        if (key == null || !key.startsWith(SET_KEY_PREFIX)) return null;
+        return key.substring(SET_KEY_PREFIX.length());
+    }
+
+    /** Hands the chosen set id (null = all sets) to whichever activity owns the filter. */
+    private void applySetFilter(String setId) {
         if (this.owner instanceof BrowseCardsActivity) {
             BrowseCardsActivity browse = (BrowseCardsActivity) this.owner;
             browse.setFilter = setId;
             browse.applyFilters();
-            return;
+        } else {
+            PickPrintActivity activity = (PickPrintActivity) this.owner;
+            activity.setFilter = setId;
+            activity.updateResults();
         }
-        PickPrintActivity activity = (PickPrintActivity) this.owner;
-        activity.setFilter = setId;
-        activity.updateResults();
     }
 
     public final void select(SetListItem set) {
